The score upload helper in the report tests only notices a successful answer. If the server answers with any other status, or the request fails with an exception, the flag is never set. The test then sits in the polling wait until it times out, and the status, the response body and the exception are thrown away. The flag is also a plain array slot written by the network callback and read by the polling thread. Make the helper stop as soon as any answer arrives and fail with the real reason.

The helper uploads one scored sentence through `NetLoading.getInstance().studyUploadSentenceScore` and hands it a `NetRequestCallback`. The callback's only job is `sent[0] = status == 200;`, and the helper then calls `waitFor(() -> sent[0])`. That single boolean means two different things: that an answer has come back, and that the answer was good. A failed answer is therefore indistinguishable from no answer at all.

The helper's doc comment says it "blocks until the server answers 200", and that is the problem. On a 500, a 404 or an exception the callback still runs, but it writes false, which is the value already in the slot. The wait goes on until its own time limit. The failure then looks like a slow or hung server, not a rejected upload. The callback's `Exception e` and `String body` are ignored, so whatever the server or the network layer said is lost. Two tests depend on this helper, `scoredSentenceAppearsInReport` and `emptyReportShowsEmptyStateAndGroupBroadcastReloads`, and both would report a timeout in the helper's wait instead of the upload error.

A second weakness sits in the same lines. The array `sent` is written inside the callback and read in the lambda that `waitFor` polls. A network callback probably runs on a worker thread. A plain `boolean[]` element gives no happens-before edge between that write and the polling read, so a spinning reader is not guaranteed to see the change at all. In practice it usually does, but a test helper should not depend on that.

The fix separates "an answer arrived" from "the answer was good" and records the answer in a form the test thread is guaranteed to see. I keep the status in an `AtomicInteger` that starts at -1, a value no HTTP status takes, and the exception and body in two `AtomicReference`s. The callback stores the exception and the body first and the status last. The atomics then make it certain that once the poller reads a status other than -1, it also reads the matching exception and body. The wait condition becomes `code.get() != -1`, so it ends on any answer.

After the wait, the helper first checks for an exception. If the callback delivered one, I throw an `AssertionError` with that exception as its cause, so its stack trace shows up in the report. Otherwise I assert that the status equals 200, with a message that includes the response body. A rejected upload then fails right there, names the status it got, and shows what the server sent back. The helper keeps its `throws Exception` signature, and both callers compile unchanged.

I considered simply adding `volatile`, but Java has no volatile array elements, and a volatile field would need a holder object. I also considered keeping the boolean and adding a second one for "done". The atomics from `java.util.concurrent.atomic` are standard library, carry the ordering guarantee themselves, and hold the status, body and exception without a new helper class. Only those two imports are new. `assertEquals` is already statically imported.

The callback parameter stays named `status`, because the anonymous class's parameter would otherwise shadow a local of the same name. For that reason I name the atomic holding it `code`. The lambda captures `code`, which is declared final, so the capture is legal.

Take a good upload first. The callback runs with `status` 200 and `e` null. Before the change, `sent[0]` becomes true and the wait ends. After it, `code` becomes 200, the wait ends, the exception check passes, and the assertion passes. The outcome is the same. Now take an upload the server rejects with 500 and a body of `{"msg":"bad"}`. Before the change, `sent[0]` stays false and the test hangs in the wait until it times out. After it, `code` becomes 500 and the wait ends at once. The assertion then fails with "Score upload answered: {"msg":"bad"}", expected 200 but was 500. For a request that throws before any status exists, the callback probably passes a non-null `e`, and the helper throws "Score upload failed" with that exception attached.

Edge cases: if the callback never runs at all, the wait still ends in `waitFor`'s own timeout, as it does today, and that is the right signal for a lost request. If the network layer reports both an exception and a status of 200, the exception check comes first. A success that carried an error is then surfaced instead of trusted. No check in the tests is loosened. The 200 requirement becomes an explicit assertion instead of part of a wait condition.

The doc comment changes to match: the helper now blocks until the server answers, and it fails the test unless the answer is 200 without an exception. No other comment in the tests becomes false. The claim in the empty-report test that "a score now exists" after the call is now actually enforced by the helper.

@@ -39,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
@@ -48,8 +50,9 @@
 
 	/**
 	 * Uploads one scored sentence for book 11, curriculum 5001 (listened 2 times, recorded 1 time,
-	 * score 85) and blocks until the server answers 200. Tests that need report data call this
-	 * before they open or reload the screen.
+	 * score 85) and blocks until the server answers. The test fails right away, with the status,
+	 * the response body or the exception, unless the answer is a 200 without an exception. Tests
+	 * that need report data call this before they open or reload the screen.
 	 */
 	private void scoreSentence() throws Exception {
 		NewCourseModel c = new NewCourseModel();
@@ -63,16 +66,29 @@
 		c.score = 85;
 		// createTime is in seconds, not milliseconds.
 		c.createTime = System.currentTimeMillis() / 1000;
-		final boolean[] sent = {false};
+		// The callback may run on a network thread, so the answer is kept in atomics that the
+		// polling thread is sure to see. A code of -1 means no answer has arrived yet.
+		final AtomicInteger code = new AtomicInteger(-1);
+		final AtomicReference<Exception> error = new AtomicReference<Exception>();
+		final AtomicReference<String> reply = new AtomicReference<String>();
 		NetLoading.getInstance().studyUploadSentenceScore(RuntimeEnvironment.getApplication(),
 				new ArrayList<NewCourseModel>(Arrays.asList(c)), new NetRequest.NetRequestCallback() {
 					@Override
 					public void requestSuccess(Exception e, int status, String body, boolean b) {
-						sent[0] = status == 200;
+						// The code is set last, so once it is seen the error and body are too.
+						error.set(e);
+						reply.set(body);
+						code.set(status);
 					}
 				});
-		// waitFor is the polling wait from ReadActivityTest and takes a lambda condition.
-		waitFor(() -> sent[0]);
+		// waitFor is the polling wait from ReadActivityTest and takes a lambda condition. It ends on
+		// any answer, so a failed upload stops here with its reason instead of running into the
+		// wait's time limit.
+		waitFor(() -> code.get() != -1);
+		if (error.get() != null) {
+			throw new AssertionError("Score upload failed", error.get());
+		}
+		assertEquals("Score upload answered: " + reply.get(), 200, code.get());
 	}
 
 	private static String text(View v, int id) {
